For cross targets, the C and C++ compilers are always found by searching the shell's command list. The first gcc or g++ command whose name contains the ISA is used. When several toolchains for the same ISA are installed, the result depends on the order of that list. When a toolchain has an unusual name, nothing is found and the getter returns null. There is also no way to name a compiler that is not on the PATH. Users need a way to set the C and C++ cross-compiler commands explicitly for each ISA. A set command must take precedence over the search, and tracing must still be applied as it is today.

Today, for any generation type other than 0, 1 or 2, the default branches of getCCompiler and getCXXCompiler run bash with `compgen -ac | grep gcc$ | grep -- "$1"`, or the g++ equivalent, passing the ISA as "$1". They take only the first line of output. If no line comes back, or exec fails, they report an error and return null. Nothing else decides which compiler is used. The class header says so too: for cross types the getters "also search the shell's command list".

That search has a weak spot. The first match wins, and its position depends on how compgen orders aliases and commands. On a machine with, say, two arm toolchains, the choice is effectively arbitrary. A toolchain whose command name does not contain the ISA string is never found. A compiler outside the PATH cannot be reached at all. The only escape for a user today is to rename or alias commands in their shell.

The fix I want is an explicit override, keyed by ISA. A single global override would not be enough. getCCompiler is called per Property space, the ISA is read per space, and the makefile output probably covers several spaces that can sit on different ISAs. A single "cross compiler" setting would then hand one toolchain to all of them. So I keep two maps, m_crossCCompilers and m_crossCXXCompilers, both from ISA string to command. They are static like m_generationTypeId and m_traces, because everything else in this class is configured through static setters, with XMI calling setGenerationTypeId and setGenerationTraces. A maintainer wiring a command line or model option would call setCrossCompilers at the same point.

The setter takes the ISA plus both commands, because users usually configure a toolchain as a pair. A null or blank command removes the entry for that language only, so someone can pin just the C++ compiler and leave C to the search. Commands are trimmed before storage. This keeps a stray space from producing "my-g++  -DS3D_TRACES", and it means a whitespace-only value is treated as unset rather than returned as a command. I also add getCrossCCompiler and getCrossCXXCompiler so generators or tests can read back what is configured, and clearCrossCompilers so a second generation run in the same JVM does not inherit stale entries. That last point matters because these are statics, and ExampleRun-style tests probably run several models in one process.

In the default branch of each getter, the map lookup happens before the shell command is built. If an entry exists, the getter logs the choice with UCReport.info, in the same wording as the existing "Using … as C cross-compiler for …" message but marked "(set by user)". It then returns the command without spawning bash. For C++ the override goes through the same m_traces check as a found compiler. With traces at 1, "-DS3D_TRACES" is appended, so a user's command receives exactly the treatment a discovered one does. Without an entry, the code falls through to the existing search unchanged, including its null return on failure.

I considered a second route: letting the search take a preference list, or filtering the compgen output further. That still depends on naming conventions and on PATH. It also does nothing for a compiler installed elsewhere. Another option is to read CC and CXX from the environment. That would silently change behaviour for users who already export those for other builds, and the variables have no ISA dimension. An explicit per-ISA setting is the least surprising option.

Some edge cases. The null-space paths are untouched. When space is null no ISA is known, so the getters still return "gcc" or "g++" after reporting the error, and no override can apply. Types 0, 1 and 2 never reach the default branch, so setting cross compilers has no effect on native, vippe or vippewl output. If getISA returns null, the lookup uses a null key. HashMap accepts that, so a user could even set an entry for a null ISA, and otherwise the lookup simply misses. The ISA in the map is matched exactly, not as a substring the way grep does. That is intentional, because the point is to stop guessing.

Two concrete cases. Take generation type 3, ISA "isaX", traces 1, and no entries set. getCXXCompiler returns whatever the first line of `compgen -ac | grep g++$ | grep -- "isaX"` is, plus " -DS3D_TRACES", or null if there is no match. That is identical now and after the change. Now call setCrossCompilers("isaX", "my-gcc", " /opt/tc/bin/my-g++ ") first. getCCompiler returns "my-gcc" and getCXXCompiler returns "/opt/tc/bin/my-g++ -DS3D_TRACES". Neither runs bash, even if no such command exists on the PATH. With traces set to 0, the C++ getter returns "/opt/tc/bin/my-g++".

A third case: setCrossCompilers("isaX", null, "my-g++"). The C getter falls back to the search, and the C++ getter uses my-g++. A later setCrossCompilers("isaX", "", "") removes both entries, and both getters return to searching.

Beyond the two getters, a few other things need to follow. The imports need java.util.HashMap and java.util.Map. The class header comment must stop claiming that cross types always search the command list. The javadoc on getCCompiler should mention that a set command skips the search, since the "can be null" warning now applies only when no command is set. getCXXCompiler's javadoc should say the trace define applies to a set command too. No existing method signature or return for current inputs changes. getGenerationType, getExecutable, getLinkFlags, writeMakeRun and getRemoteType are not involved, so every existing caller sees exactly what it sees today unless someone calls the new setter.

A test should pin down four things. With an entry set, both getters return it for a cross type without touching the shell, and the C++ one appends -DS3D_TRACES only when traces are 1. Blank or null commands clear the entry for that language alone. clearCrossCompilers restores the search path. An entry for one ISA does not leak into a space with another ISA. It is also worth checking that types 0, 1 and 2 ignore the maps entirely, and that a null space still yields "gcc" and "g++".

@@ -4,7 +4,8 @@
  * flag. Both settings are static fields that every method reads, so setGenerationTypeId and
  * setGenerationTraces must be called before the other methods for their values to apply. The
  * compiler getters read the ISA from a Property space through AuxGeneratorFunctions, and for cross
- * types they also search the shell's command list. writeMakeRun appends run targets to a makefile
+ * types they use the commands set for that ISA with setCrossCompilers or, failing that, search the
+ * shell's command list. writeMakeRun appends run targets to a makefile
  * being written, using makeRunMultiple and makeRunTraces.
  */
 package eldavio;
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import torvario.Property;
 
@@ -71,7 +74,45 @@
         }
 
         /**
-         * For cross types the result can be null when no compiler is found, so callers must handle
+         * C and C++ cross-compiler commands chosen by the user, keyed by ISA. When the ISA of a
+         * space has an entry, the cross branches of getCCompiler and getCXXCompiler return it
+         * instead of searching the shell's command list.
+         */
+        static Map<String,String> m_crossCCompilers=new HashMap<String,String>();
+        static Map<String,String> m_crossCXXCompilers=new HashMap<String,String>();
+
+        /**
+         * Sets the cross-compiler commands used for an ISA. A null or blank command removes the
+         * entry for that language only, so that language goes back to the search.
+         */
+        public static void setCrossCompilers(String isa, String cc, String cxx){
+                setCrossCompiler(m_crossCCompilers, isa, cc);
+                setCrossCompiler(m_crossCXXCompilers, isa, cxx);
+        }
+
+        private static void setCrossCompiler(Map<String,String> compilers, String isa, String command){
+                if (command==null || command.trim().isEmpty())
+                        compilers.remove(isa);
+                else
+                        compilers.put(isa, command.trim());
+        }
+
+        public static String getCrossCCompiler(String isa){
+                return m_crossCCompilers.get(isa);
+        }
+
+        public static String getCrossCXXCompiler(String isa){
+                return m_crossCXXCompilers.get(isa);
+        }
+
+        public static void clearCrossCompilers(){
+                m_crossCCompilers.clear();
+                m_crossCXXCompilers.clear();
+        }
+
+        /**
+         * For cross types a command set for the ISA with setCrossCompilers is returned as is;
+         * otherwise the result can be null when no compiler is found, so callers must handle
          * null.
          */
         public static String getCCompiler(Property space){
@@ -96,6 +137,12 @@
                         case 2: 
                                 return "vippe-gcc --vippe-nocaches --vippe-notimes";
                         default: // find cross-compiler
+                                // A command set for this ISA wins over the search below.
+                                String cc=m_crossCCompilers.get(isa);
+                                if (cc!=null){
+                                        UCReport.info("Using "+cc+" as C cross-compiler for "+isa+" (set by user)");
+                                        return cc;
+                                }
                                 // Only the first line of output is used, i.e. the first
                                 // gcc-suffixed command containing the ISA. No such command, or an
                                 // IOException, reports an error and returns null. The ISA is passed
@@ -121,7 +168,8 @@
         /**
          * Resolves the command the same way as getCCompiler, using g++ names and adding defines
          * chosen by m_traces: S3D_TRACES when tracing, VIPPE_PERF for vippe without tracing, and
-         * VIPPE_WORKLOAD always for vippewl.
+         * VIPPE_WORKLOAD always for vippewl. A cross command set for the ISA with setCrossCompilers
+         * gets the same S3D_TRACES define as a found one.
          */
         public static String getCXXCompiler(Property space){
                 String isa="";
@@ -155,6 +203,15 @@
                                         return "vippe-g++ --vippe-nocaches --vippe-notimes -DVIPPE_WORKLOAD";
 
                         default: // find cross-compiler
+                                // A command set for this ISA wins over the search below.
+                                String cxx=m_crossCXXCompilers.get(isa);
+                                if (cxx!=null){
+                                        UCReport.info("Using "+cxx+" as C++ cross-compiler for "+isa+" (set by user)");
+                                        if (m_traces==1)
+                                                return cxx+" -DS3D_TRACES";
+                                        else
+                                                return cxx;
+                                }
                                 // In grep's basic regex "+" is literal and "$" anchors the end, so
                                 // only command names ending in "g++" match.
                                 String cmd="compgen -ac | grep g++$ | grep -- \"$1\"";
